Every screen that shows a bill has to add up the eight category amounts (condo fee, management, vehicle, equalies, water, electricity, gas, cleaning) itself to get the amount due. The bill response should offer that total directly, so every caller gets the same figure and the same rounding, and no caller can leave out a category. The fee list stays out of the total.

The class is a plain Gson mapping of one utility bill. It holds eight float fields, each bound to its own utilitybill_ key and left at 0 when the key is absent, plus a list of fee items. The header comment says plainly that no code here sums these values. So the amount due, which is the figure a bill list most wants to show, has to be rebuilt from eight separate getters wherever it is needed. The loaders that walk the bill responses probably do this, or will have to. Each such copy can miss a category or add the floats in a different way.

I want one read-only accessor, getBillTotal, that returns the sum of the eight category fields. It goes with the other getters, after getBillTime, to keep their roughly alphabetical order. It is a method and not a field. Gson serializes and deserializes fields only, so the JSON mapping does not change, and there is no stored total that can drift out of step when a setter such as setBillWater is called later. I leave the fee list out of the sum on purpose. Its item type belongs to another class whose amount accessor I have not checked here, and the header already says nothing reconciles the list with the category amounts. Adding both would probably count the same charges twice.

Each amount is a float, so I add them up in a double and narrow to float once when returning. That keeps the return type in line with the other amount getters, and it avoids rounding again after every float addition. Absent keys are already 0, so a bill that carries only some categories needs no special case. Negative amounts, such as credits, are added as they come, because the class does not validate them anywhere else either. The awkward seBillMonth name and the long parameter of setBillCondofee stay exactly as they are, since callers may rely on them and the total does not depend on them.

Two comments have to change with this. The header sentence that says no code sums the values becomes false, so I reword it to say that one method adds the eight category amounts and that nothing checks the fee list against them. The new method gets its own javadoc saying what is included and what is not.

As an example, take a bill with utilitybill_condofee 100.5 and utilitybill_water 20.25 and the other six keys missing. Today nothing in the class gives a total, and a caller has to call all eight getters to reach 120.75. With the new accessor, getBillTotal returns 120.75f. A bill where all eight keys are missing returns 0. A test should check these two cases and one bill where all eight categories are set. It should also confirm that calling a setter, for example setBillGas, changes the result of the next getBillTotal call, and that a filled fee list leaves the total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one utility bill from JSON through Gson. It holds a month string, an integer state, an id
  * and issue and payment times as longs, a list of named fee items, and eight separate float
- * amounts by category. Every field has a getter and a setter. No code here sums these values or
- * checks the fee list against the category amounts.
+ * amounts by category. Every field has a getter and a setter. One method adds the eight category
+ * amounts into a total; nothing checks the fee list against the category amounts.
  */
 package com.cynonex.weiju.evapi.resp.bill;
 
@@ -120,6 +120,25 @@
         return billTime;
     }
 
+    /**
+     * Returns the sum of the eight category amounts: condo fee, management, vehicle, equalies,
+     * water, electricity, gas and cleaning. Categories whose keys were absent count as 0. The
+     * entries of the fee list are not included. The sum is built in double precision and narrowed
+     * to float once at the end. It is computed on each call, so it follows any setter used before.
+     */
+    public float getBillTotal() {
+        double total = 0;
+        total += billCondofee;
+        total += billManage;
+        total += billVehicle;
+        total += billEqualies;
+        total += billWater;
+        total += billElectricity;
+        total += billGas;
+        total += billCleaning;
+        return (float) total;
+    }
+
     public float getBillVehicle() {
         return billVehicle;
     }
